The post-call screen tests only check the home button for a long call by a logged-in user and a short call with nobody logged in. Because call length and login state always change together, nothing shows which one decides where home leads. A logged-in user ending a short call is untested, and the file's header even suggests that length decides. Cover that case and make the header accurate.

Today the two tests tie login and call length together. `longCallSavedRatedAndFeedbackPosted` calls `logIn("Ann")`, builds a 125-second screen and expects the home button to start `NavigationActivity`. `shortCallHasNoRatingAndReturnsToCall` logs nobody in, builds a 59-second screen and expects `LandingPageActivity`. The inline comments credit login for the difference ("After a logged-in call…", "No user is logged in here…"). The header paragraph says a 125-second call "goes home to the main screen", which pins the destination on length instead. With only these two combinations, a screen that chose its destination from the call length would pass both tests.

The missing combination is a logged-in user with a call under a minute. In that case the rating bar and `rate_tv` should be `INVISIBLE`, as in the existing short test, and home should lead to `NavigationActivity`. That one case tells the two explanations apart. I don't add the fourth combination, a long call with nobody logged in. The long path depends on the login for the rating and feedback posts, so it would mean rebuilding much of the first test.

I'm writing it as a new test rather than adding a login to the existing short test. That test's landing-page assertion is the only check of the logged-out path, and I must not loosen it. The new test reuses `stats`, `logIn` and the unique-room pattern from the long test. A room such as "short" plus eight random characters keeps it apart from "brief". The row the screen may save is cleared by `clearRecentCalls` as usual. The test never rates, so nothing reaches the stub server's rating path, and I don't assert anything about saving. That a short call is stored is not something the current tests establish.

The test also clicks the second child beside `total_call_time`, the rejoin control, as the short test does. It checks that `VideoCallActivity` starts with a `call_data` bundle naming the room. That confirms the rejoin control still works when someone is logged in. The call data holds only `room_name`, so nothing callee-related has to be stripped. The existing test already covers the stripping.

For example, with "Ann" logged in and 59 seconds, the rating widgets should be invisible, home should give `com.dalsanix.connect.ui.activities.NavigationActivity`, and the rejoin intent should carry the random room name. With nobody logged in and 59 seconds, the existing test keeps expecting `LandingPageActivity`. The header sentence is reworded so that length decides the rating and rejoin, and login decides where home leads. That matches the inline comments and the new case.

@@ -3,8 +3,9 @@
  * room name, a duration in seconds, a start time and a call-data bundle. The tests then check the
  * shown duration, the row saved in the Room database, the rating and feedback bodies the stub
  * server receives, the feedback dialog, and the screen each button opens. A 125-second call gets a
- * rating bar and goes home to the main screen; a 59-second call hides the rating and can rejoin
- * its room. After each test the database is emptied so saved rows do not carry over.
+ * rating bar; a 59-second call hides the rating and can rejoin its room. Where home leads depends
+ * on login, not on length: the main screen for a logged-in user, the landing page otherwise.
+ * After each test the database is emptied so saved rows do not carry over.
  */
 package com.dalsanix.connect;
 
@@ -163,4 +164,27 @@
         assertEquals("brief", rejoin.getString("room_name"));
         assertFalse(rejoin.containsKey("calleeId") || rejoin.containsKey("intent_is_outgoing"));
     }
+
+    @Test
+    public void shortCallLoggedInHidesRatingAndGoesToMainScreen() throws Exception {
+        // Pairs a short call with a logged-in user, so the home destination is shown to follow
+        // the login rather than the call length.
+        logIn("Ann");
+        String room = "short" + UUID.randomUUID().toString().substring(0, 8);
+        Bundle callData = new Bundle();
+        callData.putString("room_name", room);
+        CallStatsActivity activity = stats(room, 59, callData);
+        // Under a minute the rating stays hidden, whoever is logged in.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rate_tv).getVisibility());
+
+        activity.findViewById(R.id.home_btn).performClick();
+        // Logged in, so home leads to the main navigation screen despite the short call.
+        assertEquals(NavigationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ((ViewGroup) activity.findViewById(R.id.total_call_time).getParent()).getChildAt(1).performClick();
+        // Rejoining works for a logged-in user too and enters the same room.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(room, call.getBundleExtra("call_data").getString("room_name"));
+    }
 }
